Every increment and decrement on the composed counter is meant to reach two counters, but when the first one throws, the second never hears of the event. A failure on one side therefore costs the other side data it could have recorded perfectly well, and the gap stays for good. Please make the two sides independent: a failing first counter must not keep the second from being updated, for all increments and decrements. Callers must still get the first counter's exception as today, and if both fail, the second failure should not vanish without trace. Call order and forwarded arguments stay as they are.

Each inc and dec method here has the same two-statement body: it calls an overload on bravitoCounter, then the same overload on dropwizardCounter with the same arguments. Nothing stands between the two statements. If the first throws, control leaves the method and the second never runs. The class comment says so openly: the second counter is not updated and the two drift apart.

That is a poor bargain for a class whose purpose is to feed two counters. The event being counted has happened whether or not the first counter managed to take it. The second counter has done nothing wrong, yet it loses the event because it comes later in the method. Nothing makes up for the loss afterwards, so one transient failure leaves a permanent gap.

It is also hard to notice. getCount returns bravitoCounter.getValue() and never consults the other counter, so a caller of this class has no way to see that the second one has fallen behind. The registry returns this object from its own code as new ComposedCounter(bravitoCounter, dropwizardCounter), so its users probably hold it simply as a Counter and do not know that there are two sides at all.

What I want is that both updates are always attempted, in today's order, and that the caller still learns of the failure. Swallowing the first exception would be the wrong remedy. Code that reacts to it today must go on receiving the very same exception object, only slightly later, once the second counter has had its turn.

The shortest way to write this is try with the second call in a finally block. It does run the second call after a failure, but if that call throws too, its exception replaces the first one. The caller would then get a different exception from today's, and the original cause would be gone. So I prefer to catch the first failure, attempt the second update, attach any second failure as suppressed, and rethrow the first.

That logic is too much to repeat in sixteen methods, so it belongs in one private static helper, updateBoth, which takes two Runnable arguments. A helper taking a single action over both counters would be neater, but the two fields have different types: one is the support library's Counter, the other is this package's. Two lambdas per method sidestep that, and each method still shows exactly which overload goes to which counter.

All the parameters involved are already declared final, so the lambdas can capture them directly. Overload resolution does not change either, because the argument expressions keep their static types. A null timestamp in inc(timestamp) still selects the Instant overload, and a null map in inc(eventAttributes) still selects the Map overload. Nulls and amounts go through untouched, as they do now.

Take inc(5, timestamp) with the second counter at 10, and suppose the first counter throws an IllegalStateException. Under the present lines the second counter stays at 10 and the caller gets the exception. Under the new lines the helper catches the exception, runs the second update, which takes that counter to 15, and then throws the same IllegalStateException. The caller sees no difference, and the second counter has its five events.

Now take dec() where both counters fail, the first with exception A and the second with exception B. Today the caller gets A, and the second counter is never asked. With the helper the caller still gets A, and B is found in A.getSuppressed(). If only the second counter fails, B is thrown directly, as it is today, because the first update has already completed by then and nothing has been caught.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two counters could conceivably throw the same instance, for example if both rest on a shared component that keeps a preallocated exception. I compare the references before attaching, so that this corner case cannot replace the real failure with a confusing one.

I catch RuntimeException and Error together. The existing calls compile in methods without a throws clause, so no checked exceptions are declared there. Leaving out Error would bring back the skipped update for something like a linkage error in the first library. Since whatever is caught is always rethrown, catching Error here hides nothing; it only gives the second counter its chance first.

This does not promise equal totals, and the comments should not claim that it does. If the first counter throws before recording its own amount, the second will now be ahead by that amount, where today both would have missed it. That includes a call the first counter rejects because of its arguments, should it do so; whether it ever does still has to be checked in the support library. I accept this, because each side should record what it can, and holding back a good counter to match a failed one only loses more data. The class comment needs to state this limit, and the comment above dec() must stop saying that the shared order keeps both counters in step.

The cost is two small capturing lambdas per call. For counter updates that build attribute maps or pass timestamps this is probably negligible, and the JIT can often remove such short-lived objects. I would not give up the single place for the failure handling to save them. The order of calls in the normal case is unchanged: the first update completes, then the second runs once.

A test should use two mocked counters and pin down four outcomes: both succeed, in order; the first throws and the second is still called once with identical arguments; the second throws alone; and both throw, with the first exception propagated and the second among its suppressed ones. The same-instance case deserves a test of its own. The case where the first throws should run over every inc and dec overload, because a slip in one lambda, such as dec where inc is meant or a dropped timestamp, would otherwise go unseen.

@@ -19,7 +19,9 @@
 
 /**
  * Forwards every call to two counters, the bravito one first and then the dropwizard one. If the
- * first call throws, the second counter is not updated and the two drift apart.
+ * first call throws, the second counter is still updated before the exception reaches the caller,
+ * so a failure on one side does not cost the other side the event. The two can still differ by
+ * whatever a failing counter did not record itself.
  */
 @RequiredArgsConstructor(access = AccessLevel.MODULE)
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -47,44 +49,51 @@
      */
     @Override
     public void inc() {
-        bravitoCounter.inc();
-        dropwizardCounter.inc();
+        updateBoth(
+                () -> bravitoCounter.inc(),
+                () -> dropwizardCounter.inc());
     }
 
     @Override
     public void inc(@Nullable final Instant timestamp) {
-        bravitoCounter.inc(timestamp);
-        dropwizardCounter.inc(timestamp);
+        updateBoth(
+                () -> bravitoCounter.inc(timestamp),
+                () -> dropwizardCounter.inc(timestamp));
     }
 
     @Override
     public void inc(final long n) {
-        bravitoCounter.inc(n);
-        dropwizardCounter.inc(n);
+        updateBoth(
+                () -> bravitoCounter.inc(n),
+                () -> dropwizardCounter.inc(n));
     }
 
     @Override
     public void inc(final long n, @Nullable final Instant timestamp) {
-        bravitoCounter.inc(n, timestamp);
-        dropwizardCounter.inc(n, timestamp);
+        updateBoth(
+                () -> bravitoCounter.inc(n, timestamp),
+                () -> dropwizardCounter.inc(n, timestamp));
     }
 
     @Override
     public void inc(@Nullable final Map<String, String> eventAttributes) {
-        bravitoCounter.inc(eventAttributes);
-        dropwizardCounter.inc(eventAttributes);
+        updateBoth(
+                () -> bravitoCounter.inc(eventAttributes),
+                () -> dropwizardCounter.inc(eventAttributes));
     }
 
     @Override
     public void inc(@Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        bravitoCounter.inc(eventAttributes, timestamp);
-        dropwizardCounter.inc(eventAttributes, timestamp);
+        updateBoth(
+                () -> bravitoCounter.inc(eventAttributes, timestamp),
+                () -> dropwizardCounter.inc(eventAttributes, timestamp));
     }
 
     @Override
     public void inc(final long n, @Nullable final Map<String, String> eventAttributes) {
-        bravitoCounter.inc(n, eventAttributes);
-        dropwizardCounter.inc(n, eventAttributes);
+        updateBoth(
+                () -> bravitoCounter.inc(n, eventAttributes),
+                () -> dropwizardCounter.inc(n, eventAttributes));
     }
 
     /**
@@ -93,54 +102,62 @@
      */
     @Override
     public void inc(final long n, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        bravitoCounter.inc(n, eventAttributes, timestamp);
-        dropwizardCounter.inc(n, eventAttributes, timestamp);
-    }
-
-    /**
-     * Decrements mirror the increments in the same order, bravito first, so both counters stay in
-     * step.
+        updateBoth(
+                () -> bravitoCounter.inc(n, eventAttributes, timestamp),
+                () -> dropwizardCounter.inc(n, eventAttributes, timestamp));
+    }
+
+    /**
+     * Decrements mirror the increments: the same order of calls, and a failure of the first counter
+     * does not keep the second from being updated.
      */
     @Override
     public void dec() {
-        bravitoCounter.dec();
-        dropwizardCounter.dec();
+        updateBoth(
+                () -> bravitoCounter.dec(),
+                () -> dropwizardCounter.dec());
     }
 
     @Override
     public void dec(@Nullable final Instant timestamp) {
-        bravitoCounter.dec(timestamp);
-        dropwizardCounter.dec(timestamp);
+        updateBoth(
+                () -> bravitoCounter.dec(timestamp),
+                () -> dropwizardCounter.dec(timestamp));
     }
 
     @Override
     public void dec(final long n) {
-        bravitoCounter.dec(n);
-        dropwizardCounter.dec(n);
+        updateBoth(
+                () -> bravitoCounter.dec(n),
+                () -> dropwizardCounter.dec(n));
     }
 
     @Override
     public void dec(final long n, @Nullable final Instant timestamp) {
-        bravitoCounter.dec(n, timestamp);
-        dropwizardCounter.dec(n, timestamp);
+        updateBoth(
+                () -> bravitoCounter.dec(n, timestamp),
+                () -> dropwizardCounter.dec(n, timestamp));
     }
 
     @Override
     public void dec(@Nullable final Map<String, String> eventAttributes) {
-        bravitoCounter.dec(eventAttributes);
-        dropwizardCounter.dec(eventAttributes);
+        updateBoth(
+                () -> bravitoCounter.dec(eventAttributes),
+                () -> dropwizardCounter.dec(eventAttributes));
     }
 
     @Override
     public void dec(@Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        bravitoCounter.dec(eventAttributes, timestamp);
-        dropwizardCounter.dec(eventAttributes, timestamp);
+        updateBoth(
+                () -> bravitoCounter.dec(eventAttributes, timestamp),
+                () -> dropwizardCounter.dec(eventAttributes, timestamp));
     }
 
     @Override
     public void dec(final long n, @Nullable final Map<String, String> eventAttributes) {
-        bravitoCounter.dec(n, eventAttributes);
-        dropwizardCounter.dec(n, eventAttributes);
+        updateBoth(
+                () -> bravitoCounter.dec(n, eventAttributes),
+                () -> dropwizardCounter.dec(n, eventAttributes));
     }
 
     /**
@@ -149,8 +166,9 @@
      */
     @Override
     public void dec(final long n, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        bravitoCounter.dec(n, eventAttributes, timestamp);
-        dropwizardCounter.dec(n, eventAttributes, timestamp);
+        updateBoth(
+                () -> bravitoCounter.dec(n, eventAttributes, timestamp),
+                () -> dropwizardCounter.dec(n, eventAttributes, timestamp));
     }
 
     /**
@@ -163,4 +181,26 @@
         return bravitoCounter.getValue();
     }
 
+    /**
+     * Runs both updates in the given order, the second one even if the first one throws. The first
+     * failure is what the caller gets, with a failure of the second update attached as suppressed.
+     * If only the second update fails, its exception is thrown as it is.
+     */
+    private static void updateBoth(final Runnable firstUpdate, final Runnable secondUpdate) {
+        try {
+            firstUpdate.run();
+        } catch (final RuntimeException | Error firstFailure) {
+            try {
+                secondUpdate.run();
+            } catch (final RuntimeException | Error secondFailure) {
+                // A throwable must not suppress itself, and both updates may throw the same instance.
+                if (secondFailure != firstFailure) {
+                    firstFailure.addSuppressed(secondFailure);
+                }
+            }
+            throw firstFailure;
+        }
+        secondUpdate.run();
+    }
+
 }
